Index signatures in record types carry no information at all: they cannot tell their key type or their value type. Because of that, looking up an indexer by key type always answers null, even for an implementation that knows the key type. The deprecated lookup by string or number kind also always answers null. Code that needs to know what a string or number index gives back has nothing to go on. Index signatures should be able to report their key type, value type and key kind, and lookups by key should find them. Implementations that report nothing should behave exactly as they do today.

Today `JSRecordType.IndexSignature` is an empty sub-interface of `TypeMember`. An index signature can only report its `MemberSource` and print itself through `buildTypeText`. Nothing in the interface lets a caller ask what the key is or what the values are. The text "[key: string]: number" can be built, but neither `string` nor `number` can be reached as a `JSType`.

The lookups on the record type follow from that. `findIndexer(Class<? extends JSType>)` returns null without looking at anything, and its comment says why: record types here keep no key types. The deprecated `findIndexer(IndexSignatureKind)` returns null just the same. `hasIndexers()` can only say that some index signature exists. It cannot say whether one exists for a given kind of key. Anyone who wants "the type of `obj[someString]`" has to fall back to parsing type text or to implementation-specific casts.

What I want is for an index signature to be able to describe itself. It should be able to report its key type, its value type and, for the older kind-based lookup, its key kind. The lookups on the record type should then use that. Being able to report is the important part, because this is an interface with implementations elsewhere in the program. The Kotlin record member classes and the types built from the TypeScript compiler both probably create index signatures. Adding abstract methods would break every one of them at once. So each new accessor on `IndexSignature` is a default method answering null: `getKeyType()`, `getValueType()` and `getKeyKind()`. An implementation that keeps nothing keeps compiling and keeps behaving as today, and one that knows its types can override them.

I also consider storing the key class directly, for example a `Class<? extends JSType>` per signature. That would fit the parameter type of `findIndexer` nicely, but it throws away the actual key type. It would then be useless for the value-type question, which needs the real value type anyway. Reporting the key type itself and letting the lookup test it with `Class.isInstance` covers both. I put that test into one small default, `acceptsKeyOf(Class)`, so that it is written once. An implementation can also refine it, for instance to accept a union key that contains the wanted kind.

On the record type, the first new piece is an overload `getIndexSignatures(Class<? extends JSType>)`. It filters the existing `getIndexSignatures()` by `acceptsKeyOf` and keeps declaration order. `findIndexer(Class)` then becomes the first element of that list, or null when the list is empty. I leave its parameter name `parameterTypeClass` as it is, since callers pass it positionally and nothing gains from renaming. Its comment claims record types keep no key types, and that becomes false, so I replace it with one that says what the method now returns.

On top of that I add two conveniences. The first is `findIndexedValueType(Class)`, which answers the value type of the found indexer or null. The second is `hasIndexer(Class)`, which answers whether any indexer matches. They are the questions a caller actually asks, and they keep the null handling in one place rather than at every call site.

The deprecated `findIndexer(IndexSignatureKind)` gets a real body too. It takes the first index signature whose `getKeyKind()` equals the given kind. Because `getKeyKind()` defaults to null and the parameter is `@NotNull`, an implementation that does not report a kind still yields null, exactly as now. I keep the method deprecated and say in its comment that the class-based lookup is preferred. The enum `IndexSignatureKind` gets a short comment tying it to `getKeyKind()`, so the connection is visible where the enum is declared.

Edge cases follow from `Class.isInstance`. A signature whose `getKeyType()` is null never matches any class, because `isInstance(null)` is false. That is precisely the compatibility I want. Several signatures may match the same class, for example an implementation that reports two string-keyed signatures from merged declarations. `findIndexer` then returns the first in `getTypeMembers()` order, the same first-wins rule that `findPropertySignature` already uses for properties. The overload returning a list lets a caller who cares see all of them.

I deliberately do not make a number-key lookup fall back to a string indexer, although TypeScript allows that at runtime. That rule depends on concrete string and number type classes that this interface does not know about. Hard-coding it here would be wrong for key types the interface cannot name. An implementation can express it by overriding `acceptsKeyOf`. `hasIndexers()`, `getIndexSignatures()` and the other existing accessors stay exactly as they are.

Take a record type with a single index signature printed as "[key: string]: number". Suppose its implementation does not override the new methods. Then `findIndexer(stringTypeClass)` is null before and after. `findIndexedValueType(stringTypeClass)` is null, `hasIndexer(stringTypeClass)` is false, and `findIndexer(IndexSignatureKind.STRING)` is null, as today. Now suppose the implementation overrides `getKeyType()` to return its string key type, `getValueType()` to return its number type, and `getKeyKind()` to return `STRING`. Today the lookups still answer null because they ignore the signature entirely. With the new lines, `findIndexer(stringTypeClass)` returns that signature and `findIndexedValueType(stringTypeClass)` returns the number type. `findIndexer(IndexSignatureKind.STRING)` returns the signature, while `findIndexer(IndexSignatureKind.NUMBER)` stays null.

Beyond the interface itself, the index signature implementations should probably be taught to override the new accessors, but that belongs with each implementation and is not needed for this to compile. I have to check that no existing Kotlin implementation already declares a property or method with these names without `override`, because Kotlin would reject that as an accidental override. The class comment at the top should also say that index signatures may carry key and value types. A test should pin down a few things. Defaults answer null and leave every lookup at null. An overriding signature is found by a matching key class and not by an unrelated one. With two matching signatures, the first in member order wins. The deprecated kind lookup matches only equal kinds.

@@ -11,6 +11,7 @@
 
 /**
  * The type of an object by its members: properties, call and construct signatures and index signatures.
+ * Index signatures may report their key and value types, by which they are then looked up.
  */
 public interface JSRecordType extends JSType {
   @NotNull List<TypeMember> getTypeMembers();
@@ -34,7 +35,30 @@
     @NotNull JSFunctionType getFunctionType();
   }
 
+  /**
+   * [key: K]: V. The key and value types are optional: a signature that does not keep them answers null,
+   * and such a signature is never found by its key type or key kind.
+   */
   interface IndexSignature extends TypeMember {
+    /** The type of the key parameter, e.g. string in "[key: string]: number". */
+    default @Nullable JSType getKeyType() {
+      return null;
+    }
+
+    /** The type of the values, e.g. number in "[key: string]: number". */
+    default @Nullable JSType getValueType() {
+      return null;
+    }
+
+    /** The kind of the key for the deprecated kind-based lookup, or null if not known. */
+    default @Nullable IndexSignatureKind getKeyKind() {
+      return null;
+    }
+
+    /** Whether the key type is known and is an instance of the given class. */
+    default boolean acceptsKeyOf(@NotNull Class<? extends JSType> keyTypeClass) {
+      return keyTypeClass.isInstance(getKeyType());
+    }
   }
 
   interface MemberSource {
@@ -58,6 +82,11 @@
 
   default @NotNull List<IndexSignature> getIndexSignatures() {
     return members(IndexSignature.class);
+  }
+
+  /** The index signatures whose key type is an instance of the given class, in member order. */
+  default @NotNull List<IndexSignature> getIndexSignatures(@NotNull Class<? extends JSType> keyTypeClass) {
+    return getIndexSignatures().stream().filter(s -> s.acceptsKeyOf(keyTypeClass)).toList();
   }
 
   default @NotNull List<CallSignature> getCallSignatures() {
@@ -88,14 +117,29 @@
     return !getIndexSignatures().isEmpty();
   }
 
-  /** Record types here keep no key types of their index signatures, so no indexer is found by one. */
-  default @Nullable IndexSignature findIndexer(@NotNull Class<? extends JSType> parameterTypeClass) {
-    return null;
+  default boolean hasIndexer(@NotNull Class<? extends JSType> keyTypeClass) {
+    return findIndexer(keyTypeClass) != null;
   }
 
+  /**
+   * The first index signature whose key type is an instance of the given class,
+   * or null if no index signature reports such a key type.
+   */
+  default @Nullable IndexSignature findIndexer(@NotNull Class<? extends JSType> parameterTypeClass) {
+    List<IndexSignature> indexers = getIndexSignatures(parameterTypeClass);
+    return indexers.isEmpty() ? null : indexers.get(0);
+  }
+
+  /** The value type of the index signature found by the key type class, or null. */
+  default @Nullable JSType findIndexedValueType(@NotNull Class<? extends JSType> keyTypeClass) {
+    IndexSignature indexer = findIndexer(keyTypeClass);
+    return indexer == null ? null : indexer.getValueType();
+  }
+
+  /** The first index signature reporting the given key kind; prefer the lookup by key type class. */
   @Deprecated
   default @Nullable IndexSignature findIndexer(@NotNull IndexSignatureKind kind) {
-    return null;
+    return getIndexSignatures().stream().filter(s -> s.getKeyKind() == kind).findFirst().orElse(null);
   }
 
   /** Record types here have no private members. */
@@ -108,6 +152,7 @@
     return false;
   }
 
+  /** The key kinds an index signature may report through its key kind, for the deprecated lookup. */
   enum IndexSignatureKind {
     STRING, NUMBER
   }
